The VIP price options carry both a current price and an original price, but the bean treats both as opaque strings. Every screen that wants to show "was X, now Y" or a "save N%" badge has to parse and compare them itself. It also cannot easily tell a real discount from an original price that is equal, lower, empty or not a number. I want the record itself to answer three questions: whether a type is really discounted, how much is saved, and by what share. The exact price string handed to payment must stay unchanged.

Right now the class is a plain holder for one VIP option. Apart from the two URL getters, nothing in it computes anything. The comment on the price field states this outright: prices are Strings, they pass through unchanged, and no formatting or arithmetic happens here. The file header says the same thing from the other side, that only getLogo and getImg_url have logic. So price and origin_price reach the UI as whatever the server sent, and any comparison between them has to live elsewhere.

That is the gap. A pricing row for a VIP type naturally wants to show the original price struck through, and perhaps a saving, but only when the original is actually higher. With two raw strings, "30" next to "30" or an empty origin_price next to "19.9" would be shown as if they were a discount unless every caller checks. The check is not trivial either. The values need parsing, whitespace and junk need handling, and string comparison would get "9" versus "10" wrong. That logic belongs with the record that owns both fields.

The one hard constraint is that getPrice must keep returning exactly what was set. The purchase flow hands getPrice() straight to setPayMessage together with the vip_type, for both the VIP and the weibo VIP order types. Any normalisation of the stored string could change what reaches the payment side. So the new behaviour reads copies of the two fields and never writes back. That is deliberately unlike getLogo and getImg_url, which overwrite their field on read. I do not want to copy that pattern here.

For parsing I use BigDecimal rather than double. Prices like "19.9" and "0.1" should subtract exactly, and the saving is shown to the user, so "10.1" must not come out as "10.100000000000001". A small private helper takes a price string and returns a BigDecimal, or null when the string is empty per StringUtil.isEmpty (already used in getLogo) or fails to parse. It trims a copy first so that a stray space from the server does not defeat the comparison. NumberFormatException is caught and turned into null. That also covers a string of only spaces, which trims to an empty string and then fails in the BigDecimal constructor.

On top of that helper, hasDiscount is the single definition of "really discounted". Both values must parse, the current price must be zero or more, and the original must be strictly greater than the current price. The strict comparison matters. Equal prices are not a discount, so the struck-through price should not appear. A negative price is nonsense, and I do not want to report a saving larger than the original because of it. Requiring price to be non-negative while origin is strictly larger also guarantees origin is positive. That keeps the later division safe without a separate zero check.

A convenience getter returns origin_price only when hasDiscount is true, and null otherwise. When it does return a value, it is the raw string as stored, not a reformatted number, so "30.00" stays "30.00". This lets an adapter bind the struck-through text directly and hide the view on null, instead of repeating the condition.

getSavedAmount returns origin_price minus price as a plain decimal string, with trailing zeros stripped and no exponent notation, or null when there is no discount. I chose a String because every other price in the class is a String and it drops straight into a TextView. stripTrailingZeros is only reached when the saving is strictly positive. That sidesteps the odd behaviour older runtimes have with zero values there.

getDiscountPercent returns the saved share of the original in whole percent, rounded half up, or 0 when there is no discount. The division uses scale 0 and RoundingMode.HALF_UP explicitly, because BigDecimal.divide without a rounding mode throws on non-terminating results such as a third. An int keeps it easy to format into a badge.

Two concrete cases. With price "19.9" and origin_price "30", getPrice still returns "19.9" before and after. hasDiscount is true, the shown original is "30", the saving is 30 minus 19.9, which is "10.1", and the percent is 1010 divided by 30, about 33.67, rounded to 34. With price "30" and origin_price "30", getPrice is unchanged. hasDiscount is false because 30 is not strictly greater than 30, the shown original and the saving are null, and the percent is 0. Today both cases give the caller the same two raw strings and nothing else.

Edge cases worth naming: an origin_price that is empty, null or not numeric means no discount, and price is never blamed. A price of "0" with origin "30" gives a saving of "30" and 100 percent, which is correct for a free tier. A very small saving, such as 29.99 against 30, is a real discount, but it rounds to 0 percent. A caller that shows a badge should therefore test hasDiscount, not percent greater than zero. If the server ever sends prices with a currency sign attached, they will probably fail to parse and read as no discount. That is the safe direction, because it hides a struck-through price rather than inventing one.

I considered turning price and origin_price into numeric fields. But the JSON mapping for vip_list inside the exchange bean probably relies on these field types and getters, and the payment call takes the String directly. Changing types would ripple into storage and protocol, which I want to avoid. I also considered a single method returning a small result object. Separate getters match the flat getter and setter style of this class and are easier to use from adapter code.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results, checked and isSelected are untouched, and the two URL getters are as they were. The new imports are java.math.BigDecimal and java.math.RoundingMode only. The comments need mending: the header no longer has only two methods with logic, the price comment's claim that no arithmetic happens here becomes false, and origin_price gets a note on when it counts as a discount.

A test should pin down the following. getPrice returns the exact string, including surrounding spaces, after every helper has been called. Equal prices give no discount. Empty, whitespace-only and non-numeric origins give no discount. A negative price gives no discount. "19.9" against "30" gives "10.1" and 34. "0" against "30" gives "30" and 100. "29.99" against "30" gives true with 0 percent. "30.00" against "19.90" returns the shown original as "30.00" unchanged and the saving as "10.1".

Those cases cover every branch of the helper and both rounding paths. They also protect the one promise that matters most, that the value sent to payment is never touched.

@@ -1,24 +1,34 @@
 /*
  * Holds one record keyed by an int vip_type, as plain fields with getters and setters. Prices,
- * colours and text are strings, counts and flags are ints, and checked is a boolean. Only getLogo
- * and getImg_url have logic: each prefixes a relative path with the server address and stores the
- * result back.
+ * colours and text are strings, counts and flags are ints, and checked is a boolean. getLogo
+ * and getImg_url prefix a relative path with the server address and store the result back.
+ * The discount helpers read price and origin_price as decimal numbers to tell whether a type is
+ * really discounted and by how much; they never write to the stored strings.
  */
 package com.solbevel.youcai.bean;
 
 import cn.valnenia.youcai.AppApplication;
 
 import cn.valnenia.youcai.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipTypeBean {
 	private int vip_type;
 	private String title;
 	private String img_url;
 	/**
-	 * Prices are Strings and pass through unchanged; no formatting or arithmetic happens here.
+	 * Prices are Strings and pass through unchanged; getPrice returns exactly what was set. The
+	 * discount helpers parse a trimmed copy and never write back, so the value handed to payment
+	 * stays as the server sent it.
 	 */
 	private String price;
 	private int canGet;
+	/**
+	 * The price before any discount. It only counts as a discount when it parses as a number
+	 * strictly larger than a non-negative price.
+	 */
 	private String origin_price;
 	private String content;
 	private int invite_num;
@@ -133,16 +143,66 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses a trimmed copy of a price string, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrigin_price() {
 		return origin_price;
 	}
 	public void setOrigin_price(String origin_price) {
 		this.origin_price = origin_price;
 	}
+	/**
+	 * True when both prices parse, price is not negative and origin_price is strictly higher.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = parsePrice(price);
+		BigDecimal before = parsePrice(origin_price);
+		return now != null && before != null && now.signum() >= 0 && before.compareTo(now) > 0;
+	}
+	/**
+	 * The original price, as stored, to show next to price, or null when it is no real saving.
+	 */
+	public String getShownOriginPrice() {
+		return hasDiscount() ? origin_price : null;
+	}
 	public int getCanGet() {
 		return canGet;
 	}
 	public void setCanGet(int canGet) {
 		this.canGet = canGet;
 	}
+	/**
+	 * origin_price minus price as a plain decimal string without trailing zeros, or null when
+	 * there is no discount.
+	 */
+	public String getSavedAmount() {
+		if(!hasDiscount()){
+			return null;
+		}
+		BigDecimal saved = parsePrice(origin_price).subtract(parsePrice(price));
+		return saved.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * The saved share of origin_price in whole percent, rounded half up, or 0 when there is no
+	 * discount. A very small discount can also round to 0, so check hasDiscount first.
+	 */
+	public int getDiscountPercent() {
+		if(!hasDiscount()){
+			return 0;
+		}
+		BigDecimal before = parsePrice(origin_price);
+		BigDecimal saved = before.subtract(parsePrice(price));
+		return saved.multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.HALF_UP).intValue();
+	}
 }
